User attributes can only be managed one key at a time. An app that wants to send several attributes has to call the single-key add repeatedly. When the 30-attribute server limit is hit partway through, some keys are stored and the rest are refused, and the caller cannot undo that cleanly. There is also no bulk removal, no way to read back what is stored, and no way to know how much room is left before adding. I want to be able to add or remove a set of user attributes in one call, with an all-or-nothing add. I also want to read the current attributes and the remaining capacity.

Today the public surface for user attributes is `addAttributeWithKey`, `removeAttributeremoveAttribute` and `clearAttributes`. The add and remove calls fetch the map with `datastore().getUserAttributes()`, mutate it, and write it back with `datastore().setUserAttributes`. The limit check in `addAttributeWithKey` is `userAttributes.containsKey(key) || userAttributes.size() < SERVER_LIMIT_OF_USER_ATTRIBUTES`. Replacing a stored key is always accepted. A new key is refused once 30 entries are stored.

That rule works for one key, but it leaves callers with no safe way to add a group. Suppose 28 attributes are stored and an app wants to add three new keys. It calls the single-key method three times. The first two calls succeed, the third returns false, and the store is left with 30 entries holding only part of the group. Session attributes are handled the opposite way: `setSessionAttributes` checks the whole map against its limit and writes nothing when it is refused. User attributes deserve the same all-or-nothing behaviour for a batch.

I want four public additions. `addAttributes(Map)` is the bulk add. `removeAttributes(Collection)` is the bulk remove. `userAttributes()` returns a read-only snapshot, named like the existing `email()` and `signature()` accessors. `remainingUserAttributeSlots()` reports how many new keys still fit. All of them go through `datastore()`, so they throw the same init exception as every other accessor when the datastore is unset.

The core of the work is counting the limit correctly for a batch. Keys already stored only replace a value and take no new slot. So the question is whether the current size plus the number of keys not yet stored stays at or below 30. I pull that into a private helper, `fitsUserAttributeLimit`, that takes the current map and a collection of keys. The single-key add and the bulk add then share one rule instead of two copies that could drift apart.

The helper must reproduce the single-key behaviour exactly, or existing callers would notice. For an absent key, the helper checks size + 1 ≤ 30, which is the same as size < 30, so it matches the old condition. For a present key the old code accepted unconditionally, even if the stored map were already over the limit somehow, for example from older saved data. A plain size + newKeys ≤ 30 test would refuse such a replacement when size is 31. So the helper returns true outright when there are no new keys, and only then compares the total. With that guard, `addAttributeWithKey` keeps returning what it returns today for every input. I pass it `Collections.singleton(key)`, which needs no new import because `Collections` is already imported.

In the bulk add I deliberately do not mutate the map returned by `getUserAttributes` in place, as the single-key method does. The check happens before any mutation anyway. I still copy into a new `HashMap`, `putAll` the incoming entries and hand the copy to `setUserAttributes`, which already accepts maps from both sources in this class. That way, if the datastore hands back its live map, a refused call cannot leave it half changed. An empty input map changes nothing, so I return true without a write. I keep the `getUserAttributes` call first so the init exception still fires on an empty map, as it would for any other accessor.

Two examples. With 28 stored keys and a map of three new keys, the helper counts three new keys, and 28 + 3 = 31 > 30. `addAttributes` returns false and nothing is written, where the single-key loop would have left 30 entries and one key dropped. With 29 stored keys and a map holding two stored keys plus one new key, the helper counts one new key, and 29 + 1 = 30 ≤ 30. The call returns true, and afterwards 30 entries are stored with the two values replaced.

The bulk remove works on a copy as well. For each key that the copy still contains, it removes the key and increments a counter. A duplicate in the input collection is therefore counted once, because after the first removal `containsKey` is false. It returns the count rather than a boolean, since a caller removing a group usually wants to know how many were actually there. Mirroring `removeAttributeremoveAttribute`, which writes nothing when its key is absent, it only calls `setUserAttributes` when at least one key was removed. Removing `["team", "team", "missing"]` from a store holding `team` returns 1 and writes once.

`userAttributes()` returns `Collections.unmodifiableMap(new HashMap<>(...))`. Handing out the datastore's own map would let callers mutate it behind the limit check, and the later write-back pattern would then persist those changes. A copy that is also read-only makes it clear that changes go through the add and remove methods. `remainingUserAttributeSlots()` is `Math.max(0, limit - size)`, clamped so an over-full store reports zero rather than a negative number.

I considered exposing `SERVER_LIMIT_OF_USER_ATTRIBUTES` publicly instead of a remaining-slots method. But callers then have to fetch the size and subtract themselves, and the bulk method already answers the only question that matters, which is whether a batch fits. The constant stays private. I only add a comment stating that the limit is inclusive, matching the one on the session limit.

I also considered letting `addAttributes` store as many keys as fit and return which were dropped. That reproduces the partial-state problem this change is meant to remove, and it would diverge from how `setSessionAttributes` refuses a whole map. All-or-nothing is the simpler contract.

The only new import is `java.util.Collection`, used by the helper and `removeAttributes`. The single-key remove gets a javadoc, since it had none. Its odd name stays, because other code calls it by that name. The comment on `addAttributeWithKey` about 29 and 30 entries stays true under the shared helper, and `clearAttributes` and its comment are untouched.

Tests should pin down several cases. A single-key add at 29 and at 30 entries must behave as before, and replacing a stored key must be accepted even at the limit. A bulk add that would overflow must return false and leave the stored map equal to what it was. A mixed bulk add that lands exactly on 30 must succeed. An empty bulk add must return true without changing anything. Bulk remove must return the right count with duplicates and absent keys. The snapshot must throw on `put` and must not change when attributes are later added.

@@ -12,6 +12,7 @@
 import com.melvinia.beacon.model.SuggestedArticle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,9 @@
      * The limit is inclusive: a session map of 20 entries is accepted and one of 21 is refused.
      */
     private static final int SERVER_LIMIT_OF_SESSION_ATTRIBUTES = 20;
+    /**
+     * The limit is inclusive as well: new user attribute keys are accepted until 30 are stored.
+     */
     private static final int SERVER_LIMIT_OF_USER_ATTRIBUTES = 30;
     private static Beacon INSTANCE = null;
     private static BeaconDatastore datastore = null;
@@ -211,7 +215,7 @@
         Map<String, String> userAttributes = datastore().getUserAttributes();
         // The size is checked before put. Replacing an existing key's value is always accepted; a new
         // key is refused at 30 entries, and at 29 it brings the count to 30.
-        if (userAttributes.containsKey(key) || userAttributes.size() < SERVER_LIMIT_OF_USER_ATTRIBUTES) {
+        if (fitsUserAttributeLimit(userAttributes, Collections.singleton(key))) {
             userAttributes.put(key, value);
             datastore().setUserAttributes(userAttributes);
             return true;
@@ -220,6 +224,38 @@
         }
     }
 
+    /**
+     * Add several user attributes at once. The call is all or nothing: when the keys that are not
+     * stored yet would take the total past the server limit, nothing is written.
+     *
+     * @param attributes The attributes to add, replacing the values of keys already stored
+     * @return True if all the attributes were added (or the map was empty), false otherwise
+     */
+    public static boolean addAttributes(@NotNull Map<String, String> attributes) {
+        Map<String, String> userAttributes = datastore().getUserAttributes();
+
+        // An empty map changes nothing, so it is accepted without a write.
+        if (attributes.isEmpty()) {
+            return true;
+        }
+
+        if (!fitsUserAttributeLimit(userAttributes, attributes.keySet())) {
+            return false;
+        }
+
+        // The stored map is copied so a refused or failed call never leaves it half changed.
+        Map<String, String> updated = new HashMap<>(userAttributes);
+        updated.putAll(attributes);
+        datastore().setUserAttributes(updated);
+        return true;
+    }
+
+    /**
+     * Remove a user attribute.
+     *
+     * @param key User Attribute key
+     * @return True if the attribute was removed, false if there was no such key
+     */
     public static boolean removeAttributeremoveAttribute(@NotNull String key) {
         Map<String, String> userAttributes = datastore().getUserAttributes();
 
@@ -233,10 +269,54 @@
         return false;
     }
 
+    /**
+     * Remove several user attributes at once. Keys that are not stored are skipped.
+     *
+     * @param keys The user attribute keys to remove
+     * @return The number of attributes that were removed
+     */
+    public static int removeAttributes(@NotNull Collection<String> keys) {
+        Map<String, String> userAttributes = datastore().getUserAttributes();
+        Map<String, String> updated = new HashMap<>(userAttributes);
+
+        // A key given twice is counted once, since it is gone after the first removal.
+        int removed = 0;
+        for (String key : keys) {
+            if (updated.containsKey(key)) {
+                updated.remove(key);
+                removed++;
+            }
+        }
+
+        // Nothing is written when none of the keys were stored.
+        if (removed > 0) {
+            datastore().setUserAttributes(updated);
+        }
+        return removed;
+    }
+
     public static void clearAttributes() {
         // Only user attributes are replaced; session attributes are left as they were.
         HashMap<String, String> userAttributes = new HashMap<>();
         datastore().setUserAttributes(userAttributes);
+    }
+
+    /**
+     * Get the user attributes currently stored.
+     *
+     * @return A read-only copy of the user attributes; later changes do not show in it
+     */
+    public static Map<String, String> userAttributes() {
+        return Collections.unmodifiableMap(new HashMap<>(datastore().getUserAttributes()));
+    }
+
+    /**
+     * How many more new user attribute keys can be added before the server limit is reached?
+     *
+     * @return The number of keys that can still be added, never less than zero
+     */
+    public static int remainingUserAttributeSlots() {
+        return Math.max(0, SERVER_LIMIT_OF_USER_ATTRIBUTES - datastore().getUserAttributes().size());
     }
 
     /**
@@ -381,6 +461,24 @@
         }
 
         return repository;
+    }
+
+    /**
+     * Whether adding the given keys keeps the user attributes within the server limit. Keys
+     * already stored only replace a value and do not count towards the limit, so a call that
+     * brings no new key is always accepted.
+     */
+    private static boolean fitsUserAttributeLimit(Map<String, String> current, Collection<String> keys) {
+        int newKeys = 0;
+        for (String key : keys) {
+            if (!current.containsKey(key)) {
+                newKeys++;
+            }
+        }
+        if (newKeys == 0) {
+            return true;
+        }
+        return current.size() + newKeys <= SERVER_LIMIT_OF_USER_ATTRIBUTES;
     }
 
     private void initDatastoreValues(Builder builder) {
